Reading a socket with a byte count can break non-ASCII text. The counted read decodes whatever bytes the single read returns as UTF-8 on its own. When a multi-byte character straddles the end of that read, each half is decoded separately, so the script gets corrupted characters instead of the original text. This is likely with small counts or when data arrives in pieces. Successive counted reads should together yield exactly the text that was sent. Any incomplete character should appear on a later read, and any bytes left dangling at end of stream should still be returned.

The socket object offers two ways to read. With no argument it pulls 256-byte chunks until the stream reports 0 or -1, then decodes the whole collected buffer as UTF-8 in one go. With a positive count it does one `this.input.read(buf)` into a buffer of that size and immediately returns `new String(buf, 0, n < 0 ? 0 : n, "UTF-8")`. The first form is safe with respect to character boundaries, because decoding happens once over the complete byte sequence. The second is not.

The cause is plain in the counted branch. A read of at most `count` bytes stops wherever the stream happens to stop, which has nothing to do with where UTF-8 sequences begin and end. Take the text "é", which is the two bytes C3 A9. A script calling read(1) twice gets C3 alone on the first call and A9 alone on the second. Each is decoded independently: C3 is a lead byte with no continuation, and A9 is a continuation with no lead. Both decode to a replacement character, or to whatever the platform decoder does with malformed input. Either way the script never sees "é". The same happens with a larger count whenever a network packet boundary splits a character, so it is not only a small-count problem.

The fix I want keeps the meaning of the count argument and changes only how bytes turn into text. The count still bounds the single stream read. The object remembers any trailing bytes that form an incomplete UTF-8 sequence, does not decode them yet, and puts them in front of the bytes from the next read. That requires one new private field holding the leftover bytes. It lives next to `input` and `output` because it is part of the same per-connection read state.

I considered switching to an InputStreamReader over the input stream and reading characters instead of bytes. That would change what the count means from bytes to characters. A script that uses counts to frame a byte protocol would then behave differently. A reader also buffers ahead, which would interfere with the read-all branch sharing the same stream. Keeping raw byte reads and only holding back an incomplete tail is the smaller and more faithful change.

To find the incomplete tail I need a small static helper that returns how many leading bytes of an array form complete sequences. It scans backwards over at most the last three bytes and skips continuation bytes, those matching 10xxxxxx. At the first lead byte it finds, it works out the sequence length from the high bits: 0xxxxxxx is 1, 110xxxxx is 2, 1110xxxx is 3, 11110xxx is 4, and anything else is treated as 1 so invalid bytes go straight to the decoder. If the lead byte plus its expected length runs past the end, the helper returns the lead's index. Otherwise it returns the full length. Three bytes back is enough, because a lead byte four positions from the end either belongs to a complete four-byte sequence or to a shorter one that is also complete. If no lead byte appears in that window, the tail is malformed anyway, and returning the full length lets the decoder deal with it rather than holding bytes back forever.

In the counted branch the bytes to decode become the pending bytes followed by the received bytes. With the new lines, read(1) on "é" first builds {C3}. The helper finds lead C3, which needs 2 bytes, at index 0, and returns 0. So the call returns an empty string and keeps {C3} as pending. The second read(1) builds {C3, A9}, the helper returns 2, pending is cleared, and the call returns "é". With the present lines those two calls return two broken characters.

End of stream needs care. When `read` returns -1, nothing can ever complete the tail, so I decode everything I have, including any pending bytes, and clear the pending state. If the stream ends right after C3, the script gets a replacement character for it rather than silently losing the byte. With no pending bytes, -1 still gives an empty string, as today. A negative `n` still counts as zero received bytes, as the present expression does.

The read-all branch has to take part too. If a counted read left bytes pending and the script then calls read() with no arguments, those bytes belong at the front of the result. I write them into the ByteArrayOutputStream before the loop and clear the field. Because that branch runs until the stream reports 0 or -1 and decodes everything at once, it never needs to hold anything back itself. Its comment also needs a line saying held-back bytes come first.

`close` must drop the pending bytes. Otherwise a closed object would keep a stale fragment, and the comment there says every field is nulled. I clear it first, before the stream closes that can throw, so that a failing `this.input.close()` still leaves no stale fragment behind. The comment on the counted branch has to change as well. It currently says the call does a single read of at most that many bytes with -1 giving an empty string, and both statements become slightly more nuanced. A count of zero or less still falls through to the unrecognized-method error, and I leave that alone.

Some behaviours stay the same. `open`, `setOption` and `write` are untouched. Exceptions from a read still pass through the existing catch and become a ValueException with the "widget.socket: " prefix. ASCII-only traffic gives exactly the same results as now, because every byte is a complete one-byte sequence and the helper always returns the full length. The factory constructed by the interpreter with `new SocketObject()` is unaffected, since the new field starts null.

One visible difference for scripts is that a counted read can now return an empty string while the stream is still open, namely when all received bytes are the start of a character. Before, such a call returned a garbled character. I think an empty string is the honest result, and a following read completes it. Scripts that treat an empty string as end of stream could misread this, but only in the exact case where they were already getting corrupted data.

A test should pin down several cases. Feed C3 A9 and read with count 1 twice, which should give "" and then "é". Feed a three-byte character such as E2 82 AC with read(2) followed by read(2), which should give "" and then the whole character; I expect the first call to hold both bytes. Also cover read(1) after C3 followed by end of stream, which should yield the replacement text and clear the pending bytes, and read(1) of C3 followed by read() with no count over the rest of the stream, which should return the full text. Finally, pure ASCII read in counts of 1 should come back unchanged byte for byte.

@@ -20,6 +20,11 @@
      */
     private InputStream input;
     private OutputStream output;
+    /**
+     * Trailing bytes of an incomplete UTF-8 sequence left by a counted read; they are decoded in
+     * front of the bytes of the next read, or as they are once the stream ends. Null when none.
+     */
+    private byte[] pending;
 
     /**
      * The constructed value is the callable factory; instances made by open relabel themselves as
@@ -68,9 +73,14 @@
                         }
                         // With no count argument, reads in 256-byte chunks until read returns 0 or
                         // -1, then decodes everything as UTF-8; for example 600 bytes arrive as
-                        // 256, 256 and 88 before -1 ends the loop.
+                        // 256, 256 and 88 before -1 ends the loop. Bytes held back by an earlier
+                        // counted read come first.
                         if (args.count() <= 0) {
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            if (this.pending != null) {
+                                buffer.write(this.pending, 0, this.pending.length);
+                                this.pending = null;
+                            }
                             byte[] buf = new byte[256];
                             int n;
                             do {
@@ -82,14 +92,30 @@
                             return new ScriptValue(new String(buffer.toByteArray(), "UTF-8"));
                         }
                         // A positive count does a single read of at most that many bytes, which
-                        // may return fewer; -1 at end of stream gives an empty string. A count of
-                        // zero or less leaves this branch and reaches the unrecognized-method
-                        // error.
+                        // may return fewer. Bytes held back earlier are decoded in front of them,
+                        // and an incomplete UTF-8 sequence at the end is held back for the next
+                        // read, so a call may return an empty string. At end of stream (-1) all
+                        // held-back bytes are decoded as they are. A count of zero or less leaves
+                        // this branch and reaches the unrecognized-method error.
                         int count = args.getElement(0).toInt();
                         if (count > 0) {
                             byte[] buf = new byte[count];
                             int n = this.input.read(buf);
-                            return new ScriptValue(new String(buf, 0, n < 0 ? 0 : n, "UTF-8"));
+                            int received = n < 0 ? 0 : n;
+                            int pendingLength = this.pending == null ? 0 : this.pending.length;
+                            byte[] data = new byte[pendingLength + received];
+                            if (pendingLength > 0) {
+                                System.arraycopy(this.pending, 0, data, 0, pendingLength);
+                            }
+                            System.arraycopy(buf, 0, data, pendingLength, received);
+                            // Nothing can complete the tail once the stream has ended.
+                            int complete = n < 0 ? data.length : completeLength(data, data.length);
+                            this.pending = null;
+                            if (complete < data.length) {
+                                this.pending = new byte[data.length - complete];
+                                System.arraycopy(data, complete, this.pending, 0, this.pending.length);
+                            }
+                            return new ScriptValue(new String(data, 0, complete, "UTF-8"));
                         }
                     } else if ("write".equals(methodName)) {
                         if (this.output == null) {
@@ -104,6 +130,8 @@
                         // Streams are closed before the connection and each field is nulled;
                         // afterwards any call except open reaches the unrecognized-method error
                         // because the connection is null.
+                        // Held-back bytes belong to this connection and are dropped with it.
+                        this.pending = null;
                         if (this.input != null) {
                             this.input.close();
                             this.input = null;
@@ -133,6 +161,34 @@
     }
 
     /**
+     * Returns how many leading bytes of data[0..length) form complete UTF-8 sequences. Only a lead
+     * byte in the last three positions can start an unfinished sequence; a tail without such a
+     * lead byte is left to the decoder.
+     */
+    private static int completeLength(byte[] data, int length) {
+        for (int i = length - 1; i >= 0 && i >= length - 3; i--) {
+            int b = data[i] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                continue;
+            }
+            int need;
+            if (b < 0x80) {
+                need = 1;
+            } else if ((b & 0xE0) == 0xC0) {
+                need = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                need = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                need = 4;
+            } else {
+                need = 1;
+            }
+            return i + need > length ? i : length;
+        }
+        return length;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as it is.
      * The RuntimeException return type only lets callers write throw in front of the call; the
      * method never returns.
